The time picker dialog trusts whatever hour and minute it is given. If a caller passes a value outside a normal time of day, such as 24:00, 18:75 or a negative hour, that value goes straight into the picker and into the saved arguments. What the user then sees, and what comes back on OK, depends on how the platform's picker copes. The same applies when the values are read back from the arguments after the dialog is recreated. The dialog should always open on a valid 24-hour time that follows predictably from its input, so that the screen, the callback and the recreated dialog agree.

Today the constructor copies `hour` and `minute` into the fields unchanged and writes the same raw values into the arguments Bundle under "hour" and "minute". When the system recreates the dialog through the empty constructor, `onCreateView` reads those keys back as they are. Either way the numbers end up in `mTimePicker.setCurrentHour(hour)` and `mTimePicker.setCurrentMinute(minute)` with no check. The comment above `setIs24HourView(true)` even says the 0..23 range matches "the values passed in". Nothing makes that true.

The settings activity builds the dialog from its own `startTimeHour`/`startTimeMinute` and `endTimeHour`/`endTimeMinute` fields. Those probably come from stored preferences or simple arithmetic, so a bad stored value or an end time computed as "start plus some minutes" can easily produce 24 or 75. What the picker does with an out-of-range value depends on the platform's implementation. It may clamp, ignore it or show something odd. The user then presses OK and gets back a time that neither they nor the caller chose on purpose. The dialog owns the mapping between its inputs and the picker, so it is the right place to make that mapping well defined.

I see three ways to handle bad input: throw, clamp, or wrap. Throwing would crash the settings screen over a stored value the user cannot fix from the UI, which is worse than the current behaviour. Clamping each field separately gives answers like 24:00 → 23:00 and 18:75 → 18:59, which are arbitrary. Wrapping on the total number of minutes in the day is plain clock arithmetic. It matches what a caller meant when it computed an end time by adding minutes, and it never fails. So the dialog works out `hour * 60 + minute`, reduces it modulo the minutes in a day into the range 0..1439, and splits the result back into an hour and a minute.

A few worked cases. For 18:00, the total is 1080, which is already in range, so the dialog still opens at 18:00. This is the normal path and it does not change. For 24:00, the total is 1440, which wraps to 0, giving 00:00. For 18:75, the total is 1155, giving 19:15 instead of whatever the picker would have made of minute 75. For -1:30, the total is -30. Java's `%` keeps the sign, so the raw remainder is -30, and adding 1440 gives 1410, which is 23:30. That is why the helper corrects a negative remainder explicitly. `Math.floorMod` would do the same job but needs a newer API level than this support-library code probably targets.

Overflow is the other edge. `hour * 60` on a huge int could wrap around before the modulo and give a meaningless answer. So the multiplication is done in a long, reduced, and only then cast back to int. The cast is safe because the result is always below 1440.

The normalisation must run in both places where the time enters the dialog. In the constructor, the normalised values should be what goes into both the fields and the arguments Bundle. That way a dialog recreated later restores exactly the time that was shown, not the raw input. That means `args.putInt("hour", ...)` and `args.putInt("minute", ...)` must use `this.hour` and `this.minute`, because the constructor parameters shadow the fields. In `onCreateView`, the values read back from the arguments are passed through the same helper. That costs nothing for Bundles the constructor wrote, and it protects against arguments supplied some other way. The stored format stays as it is: the same keys with int values. The only difference is that the values are now always in range.

To avoid scattering 24 and 60 through the file, I introduce private constants for hours per day, minutes per hour and minutes per day. The helper is a private static method next to the interface, with a comment giving the examples above. Neither is visible outside the class. The public constructor signature and `OnTimePickerPanelClick` stay as they are, so both constructor calls in the settings activity and its `onOkClick` compile and behave as before for valid times.

The comment above `setIs24HourView(true)` needs adjusting. The hour is in 0..23 now because the inputs were folded into a valid time beforehand, not because callers happened to pass valid values. I reword it to say so. The comment in the OK handler about reading the picker after `dismiss()` stays accurate, because the picker still holds the user's last choice. Values read from the picker are always in range, so they need no normalising.

The one difference a caller can notice is for out-of-range presets. If the user opens the dialog with 24:00 and presses OK without touching the picker, `onOkClick` now receives 0 and 0 rather than whatever the platform picker produced from 24. Valid presets give the same callback values as before.

A test should pin down the helper on the cases above: 18:00 → 1080, 24:00 → 0, 18:75 → 1155, -1:30 → 1410, 23:59 → 1439. It should also include a large value such as hour `Integer.MAX_VALUE` to show there is no overflow. At the fragment level, constructing with 24 and 75 should leave "hour" = 1 and "minute" = 15 in the arguments, since 24:75 is 1515 minutes, which wraps to 75, that is 01:15.

@@ -28,6 +28,10 @@
     private TimePicker mTimePicker;
     private OnTimePickerPanelClick caller ;
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     private int hour;
     private int minute;
 
@@ -48,8 +52,11 @@
 
     @SuppressLint("ValidFragment")
     public TimPickerDialogFragment(Context mContext, OnTimePickerPanelClick callerActivity, AppCompatButton timeButton, int hour, int minute) {
-        this.hour =hour;
-        this.minute =minute;
+        // Out-of-range presets (for example 24:00, 18:75 or a negative hour) are folded into a
+        // valid time of day, so the picker and the saved arguments always hold the same time.
+        int minuteOfDay = normalizeMinuteOfDay(hour, minute);
+        this.hour =minuteOfDay / MINUTES_PER_HOUR;
+        this.minute =minuteOfDay % MINUTES_PER_HOUR;
         this.caller = callerActivity;
         this.timeButton=timeButton;
         this.context=mContext;
@@ -57,8 +64,8 @@
         // timeButton must be non-null here. Only its id goes into the Bundle, not the view itself,
         // so the button must have a unique id to be found again on recreation.
         args.putInt("buttonId", timeButton.getId());
-        args.putInt("hour", hour);
-        args.putInt("minute", minute);
+        args.putInt("hour", this.hour);
+        args.putInt("minute", this.minute);
         setArguments(args);
     }
 
@@ -70,14 +77,18 @@
             // The button is looked up by id in the activity's view tree. If no view has that id,
             // timeButton is null and the callback receives null.
             timeButton = (AppCompatButton) getActivity().findViewById(getArguments().getInt("buttonId"));
-            hour = getArguments().getInt("hour");
-            minute = getArguments().getInt("minute");
+            // Restored values go through the same folding, in case the arguments were not
+            // written by the constructor above.
+            int minuteOfDay = normalizeMinuteOfDay(getArguments().getInt("hour"), getArguments().getInt("minute"));
+            hour = minuteOfDay / MINUTES_PER_HOUR;
+            minute = minuteOfDay % MINUTES_PER_HOUR;
         }
         myFont = Typeface.createFromAsset(context.getAssets(), "fonts/Yekan.ttf");
         View view=inflater.inflate(R.layout.fragment_tim_picker_dialog, container, false);
         mTimePicker =(TimePicker) view.findViewById(R.id.timePicker);
-        // 24-hour mode keeps the hour in 0..23, matching the values passed in and returned. For
-        // example, 18 is shown as 18 rather than 6 PM.
+        // 24-hour mode keeps the hour in 0..23, matching the values set here (already folded into
+        // a valid time of day) and the values returned. For example, 18 is shown as 18 rather
+        // than 6 PM.
         mTimePicker.setIs24HourView(true);
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minute);
@@ -102,6 +113,21 @@
         return  view;
     }
 
+    /**
+     * Folds an hour and minute into a minute of the day between 0 and MINUTES_PER_DAY - 1.
+     * Minutes beyond 59 carry into the hour, hours beyond 23 wrap to the next day and negative
+     * values count back from midnight, so 24:00 becomes 00:00, 18:75 becomes 19:15 and -1:30
+     * becomes 23:30. The sum is built in a long so that very large inputs cannot overflow.
+     */
+    private static int normalizeMinuteOfDay(int hour, int minute) {
+        long total = (long) hour * MINUTES_PER_HOUR + minute;
+        long wrapped = total % MINUTES_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        return (int) wrapped;
+    }
+
     //*********************************************************************************************
     //interface
     //*********************************************************************************************
